A shell that cannot be put in flight fails badly today. If the level refuses the round, launch carries on as though it had been accepted and still takes chunk holds for it. A shot with a velocity that is not a finite number is launched anyway. A round that appears without ever being fired flies an arc it does not have. None of these says anything in the log. Such shots should end cleanly, leave nothing spawned or held, and log a warning naming the round, the place and the reason. Ordinary shots must behave as they do now.

The weak spot is `launch`. It calls `level.addFreshEntity(s)` and ignores the boolean that comes back. When the level turns the entity away, for instance because another mod cancels the join, the next statements still build a `MunitionChunkLoader`, update it at the muzzle and hand the round to `MunitionChunkLoader.carry`. `launch` then returns a non-null round, so its caller has no way to tell that nothing is flying. Holds of this kind are probably released when the round leaves the level, and a round that never entered it never leaves. I expect those chunks to stay held with no owner.

The second gap is arithmetic. `fireAlong` derives the flight time as `Math.max(1.0, 2.0 * Math.max(0.0, v.y) / GRAVITY)`. That looks like a floor of one tick, but `Math.max` passes NaN through. With `v.y` equal to NaN the flight time is NaN, and adding the 400 ticks of `OVERRUN` to it gives NaN again. Any "has it flown too long" comparison against that is false, so the limit meant to retire stray rounds probably never applies. Under the new check the same shot is refused before an entity exists. With `v.y` equal to 4 the flight time is 40 ticks, the check passes, and launch goes on as before.

The third gap is in the server half of `tick`. The present comment accepts that a round may not have come through `launch` and simply makes it a loader on first use. But a loader is not what such a round lacks: it has no launch data, so there is no arc to follow. Its launch point probably still has its default, the world origin, which would make its first swept segment run from wherever it stands to there. A summon command is a likely way to get one. I want the tick to recognise the missing launch stamp, log it, discard the round and return before the loader is made or updated.

I keep the null result as the failure signal instead of throwing. `launch` already returns null when `type.create` yields nothing, and its description promises that nothing is spawned or held in that case. Extending the same promise to the other two failures fits what is there. An exception would travel out through `fire` and `fireAlong`, which the howitzer calls while it is firing, and a refused shell is no reason to disrupt a server tick.

Order matters in `launch`. The finite check comes first, so a bad shot costs nothing. The refusal check sits immediately after `addFreshEntity`, before the loader is created, so there is nothing to undo. Releasing the holds afterwards would also work, but it needs cleanup that must stay in step with whatever `update` and `carry` do. I test the squared lengths of the muzzle position and the velocity together with the flight time, because a NaN or infinity in any component carries into the sum.

The three launch failures share one small helper, so each warning has the same form: the registry name of the round, the muzzle, the velocity and the reason. Warning level seems right, since a gun that fires and produces no shell is puzzling without a trace. If a mod deliberately cancels every shell the log gets one line per shot, which I accept. The server-side drop has its own message, because an unlaunched round has a position but no meaningful velocity.

In `tick` I compare `fired` with `NOT_FIRED`, the existing marker for a missing stamp, so no new state is needed. The lazy creation of the loader stays as a guard, but its comment has to change, since it would no longer describe rounds made outside `launch`.

A test should pin four things. A launch whose join is cancelled leaves no chunk holds and one warning. A NaN velocity spawns nothing. A round added directly to a server level is gone after its first tick and has held no chunks. A normal shot, such as one with an upward speed of 4, still spawns and gets its loader.

@@ -9,6 +9,7 @@
  */
 package com.vallanor.entity;
 
+import com.mojang.logging.LogUtils;
 import com.vallanor.client.ClientHooks;
 import com.vallanor.network.DistantSoundPayload;
 import com.vallanor.network.FallMarkPayload;
@@ -39,6 +40,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -63,6 +65,9 @@
 
               /** Ticks a round may overrun its computed flight before it's discarded. */
               private static final int OVERRUN = 400;
+
+              /** Reports shots that could not be launched and rounds that had to be dropped. */
+              private static final Logger LOGGER = LogUtils.getLogger();
 
               private static final float HARM = 1.5f;
               /**
@@ -243,9 +248,21 @@
                 launch(level, type, from, v, Math.max(1.0, 2.0 * Math.max(0.0, v.y) / GRAVITY), power);
               }
 
-              /**
-               * Returns null, with nothing spawned or held, when the entity type cannot create an
-               * instance.
+              /** Logs a shot that `launch` gave up on, with the reason. */
+              private static void refused(EntityType<?> type, Vec3 from, Vec3 v, String why) {
+                LOGGER.warn(
+                  "Could not fire {} from {} with velocity {}: {}",
+                  BuiltInRegistries.ENTITY_TYPE.getKey(type),
+                  from,
+                  v,
+                  why
+                );
+              }
+
+              /**
+               * Returns null, with nothing spawned or held, when the shot has no finite arc, the
+               * entity type cannot create an instance, or the level turns the round away. Each
+               * case is logged.
                */
               @Nullable
               private static ShellEntity launch(
@@ -256,8 +273,15 @@
                 double flight,
                 float power
               ) {
+                // A NaN or infinity in any component carries into the sum. Such a round would never
+                // land, and a NaN flight time would never count as overrun.
+                if (!Double.isFinite(from.lengthSqr() + v.lengthSqr() + flight)) {
+                  refused(type, from, v, "the arc is not finite");
+                  return null;
+                }
                 ShellEntity s = type.create(level);
                 if (s == null) {
+                  refused(type, from, v, "the entity type created no instance");
                   return null;
                 }
                 s.power = power;
@@ -273,7 +297,12 @@
                 s.moveTo(from.x, from.y, from.z);
                 // Points the model along the launch velocity before it first appears.
                 s.face(v);
-                level.addFreshEntity(s);
+                // A round the level turns away is never removed from it either, so any chunk held
+                // for it would stay held. Stop before the first hold is taken.
+                if (!level.addFreshEntity(s)) {
+                  refused(type, from, v, "the level did not accept the entity");
+                  return null;
+                }
                 // The flight-path loader is created after the entity has been added, then updated
                 // once at the muzzle and handed to `MunitionChunkLoader.carry`.
                 s.chunks = new MunitionChunkLoader(s);
@@ -392,8 +421,20 @@
                 }
 
                 ServerLevel server = (ServerLevel) level();
-                // If the round was not created through `launch`, its loader is made on first use.
-                // Updating it every tick lets the held chunks follow the round.
+                // A round that never went through `launch` has no arc. Its launch point is still the
+                // world origin, so the sweep below would run from here all the way there.
+                if (fired == NOT_FIRED) {
+                  LOGGER.warn(
+                    "Dropping {} at {}: it was never launched and has no arc to fly",
+                    BuiltInRegistries.ENTITY_TYPE.getKey(getType()),
+                    was
+                  );
+                  this.discard();
+                  return;
+                }
+                // `launch` makes the loader once the round has joined the level; this covers a tick
+                // that comes before then. Updating it every tick lets the held chunks follow the
+                // round.
                 if (chunks == null) {
                   chunks = new MunitionChunkLoader(this);
                 }
